Registration and re-validation take a map of form values and are supposed to send multi-valued entries as one parameter per element under the same key. Today only values that are a List get that treatment. If a screen puts a Set or an array into the map, for example a set of selected skills or a String[], the whole object is passed as a single value. The server then receives one meaningless string instead of the individual items. Any collection or array value should be spread the same way lists already are, in both requests.

Both registerUser and reValidInfo walk the caller's map and copy each entry into the DynaRequest. The only special case is `entry.getValue() instanceof List`. For such a value the loop iterates the list and calls `request.addParam(entry.getKey(), obj)` once per element, so all elements go out under the same key in list order. Every other value, whatever its type, goes through a single `request.addParam(entry.getKey(), entry.getValue())`.

That test is narrower than the intent behind it. The comment in registerUser describes list values being "spread out", and the point is clearly multi-valued form fields. A registration screen that collects choices is just as likely to hold them in a Set, for example a LinkedHashSet to avoid duplicates, or in an array such as String[] or int[]. Those values fail the `instanceof List` test and fall into the else branch. DynaRequest then receives the container itself as one parameter value, and it probably stringifies it. For a LinkedHashSet of 3 and 5 that is likely the text "[3, 5]" under one key. For a String[] it is the array's default toString, a type tag plus a hash code, which means nothing to the server. Nothing fails on the client side. The server simply gets a malformed field, and the result comes back as USER_REGIST_ERROR or COMMON_ERR, or worse, as a success with the field silently wrong.

There is also some leftover in the list branch. A JSONArray named ja is created and filled with `ja.put(obj)`, but it is never read, so the only effect is wasted work. The cast `(List<Object>) entry.getValue()` is unchecked as well. Neither is the bug, but both sit in exactly the lines I have to touch.

What I want is for "spread out" to apply to any Collection and to any Java array. The wire format has to stay the same: one addParam per element, the same key repeated, elements in iteration order. A List value must produce exactly the calls it produces today, so nothing that currently works changes shape on the server side. How DynaRequest merges repeated keys stays its own business, as the existing comment already says.

The loop is duplicated verbatim in registerUser and reValidInfo, and the reValidInfo doc says it builds its parameters "the same way as registerUser". Fixing the type test in two copies would invite the two to drift apart. So I'll move the copying into one private static helper that takes the request and the map. Both methods call it in place of their loops. registerUser keeps its device-token step after the call and reValidInfo keeps its setModel after it, so the ordering the comments promise still holds. In registerUser the token is still added after everything from the map.

Inside the helper, the branch order is: Collection first, then arrays, then everything else. A Collection is iterated as `Collection<?>`, which removes the unchecked cast. For arrays I can't use a single `instanceof Object[]`, because primitive arrays like int[] don't match it. So I test `value.getClass().isArray()` and walk it with java.lang.reflect.Array: Array.getLength, then Array.get for each index. Array.get boxes primitives, so an int[] of 1 and 2 becomes Integer 1 and Integer 2. Those go through the same `addParam(String, Object)` form the loop already uses for list elements. The array test needs a null check first, because a null map value must keep reaching addParam as null, exactly as the else branch passes it today.

I considered an alternative the code itself hints at: using the unused JSONArray as the value, sending one parameter with the array's JSON text. That would change what the server receives for lists that work today, and the server presumably parses repeated keys now. I'd be swapping one mismatch for another, so I'm not doing it. The JSONArray goes away together with its import. The List import also goes, because the helper no longer refers to List.

Here are two concrete examples. With {"skills": a LinkedHashSet containing 3 then 5}, the present lines make one call, addParam("skills", thatSet). The new lines make addParam("skills", 3) and then addParam("skills", 5). With {"tags": ["a", "b"]} as an ArrayList, both the present and the new lines make addParam("tags", "a") then addParam("tags", "b"). The only difference is that no JSONArray is built along the way.

There are edge cases to be clear about. An empty collection or empty array adds nothing for that key. That matches what an empty List does today, since the inner loop never runs. A null element inside a collection or array is passed to addParam as null, just as a null list element is now. A nested Map is neither a Collection nor an array, so it still goes through as one value. A byte[] would now be spread into individual Byte values. Before, it was sent as a meaningless array string, so that is not a loss, and nothing here appears to put raw bytes in these maps. A null map adds nothing, which keeps the existing "A null map is allowed" behaviour. In registerUser the request then carries only the device token, if there is one.

The comments need to follow the code. The registerUser doc says it "expands list values", and the inline comment explains list spreading with the {"tags": [a, b]} example. Both should speak of collection and array values. The example can stay, because lists are a case of it. The reValidInfo doc says it spreads "list values under repeated keys" and should say collection and array values instead. The helper gets its own short doc stating the rule once, so the two callers don't each have to repeat it.

I'm deliberately leaving a few things alone. The deviceToken ordering in registerUser, RE_AUTH_URL and REGISTER_URL, the message codes including COMMON_ERR for reValidInfo failures, and the public signatures all stay as they are. The screens that build these maps keep passing `Map<String, Object>` and keep compiling.

A test should pin down several things. A List value still yields one addParam per element, in order, under its key. A Set and a String[] yield the same sequence of calls their elements would as a List. An int[] yields boxed Integer values. A null value is added once as null. An empty Set adds nothing. A null map adds nothing. For registerUser, the deviceToken taken from UserContext is still the last parameter added. Capturing the addParam calls on a DynaRequest spy is enough to assert all of that, and the same cases should run through reValidInfo to prove the two paths really are identical now.

@@ -30,10 +30,9 @@
 import com.pelmedex.offline.common.GlobalMessageType.UserMessageType;
 import com.pelmedex.offline.user.UserContext;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 /**
  * Holds no fields; state shared between calls lives in UserContext, which registerUser and
@@ -343,8 +342,8 @@
     }
 
     /**
-     * Copies every map entry into the request, expands list values, then appends the push token
-     * from UserContext before setting REGISTER_URL.
+     * Copies every map entry into the request, expands collection and array values, then appends
+     * the push token from UserContext before setting REGISTER_URL.
      */
     @Override
     public void registerUser(Map<String, Object> param) {
@@ -365,22 +364,10 @@
                 });
 
         // A null map is allowed; the request then carries only the device token, if there is one.
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                // List values are spread out, with each element added under the same key in list
-                // order. Example: {"tags": [a, b]} yields addParam("tags", a) and then
-                // addParam("tags", b); how repeated keys are combined is left to DynaRequest.
-                if (entry.getValue() instanceof List) {
-                    JSONArray ja = new JSONArray();
-                    for (Object obj : (List<Object>) entry.getValue()) {
-                        ja.put(obj);
-                        request.addParam(entry.getKey(), obj);
-                    }
-                } else {
-                    request.addParam(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Collection and array values are spread out, with each element added under the same key
+        // in iteration order. Example: {"tags": [a, b]} yields addParam("tags", a) and then
+        // addParam("tags", b); how repeated keys are combined is left to DynaRequest.
+        addMapParams(request, param);
         // Added after the map loop, so it follows any deviceToken key the caller put in the map; a
         // null token is left out.
         if (UserContext.getuMengToken() != null) {
@@ -479,8 +466,9 @@
     }
 
     /**
-     * Builds its parameters the same way as registerUser, spreading list values under repeated
-     * keys, but adds no device token and posts to RE_AUTH_URL; failures come back as COMMON_ERR.
+     * Builds its parameters the same way as registerUser, spreading collection and array values
+     * under repeated keys, but adds no device token and posts to RE_AUTH_URL; failures come back
+     * as COMMON_ERR.
      */
     @Override
     public void reValidInfo(Map<String, Object> param) {
@@ -498,19 +486,7 @@
                 }
             }
         });
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                if (entry.getValue() instanceof List) {
-                    JSONArray ja = new JSONArray();
-                    for (Object obj : (List<Object>) entry.getValue()) {
-                        ja.put(obj);
-                        request.addParam(entry.getKey(), obj);
-                    }
-                } else {
-                    request.addParam(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addMapParams(request, param);
         request.setModel(GlobalConstants.Common.RE_AUTH_URL);
 
         request.exec();
@@ -544,4 +520,30 @@
         }
         request.exec();
     }
+
+    /**
+     * Copies the entries of param into request. A value that is a Collection or an array, of
+     * objects or of primitives, is spread out: each element is added under the same key in
+     * iteration order. Any other value, null included, is added as it is. A null map adds nothing.
+     */
+    private static void addMapParams(DynaRequest request, Map<String, Object> param) {
+        if (param == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object obj : (Collection<?>) value) {
+                    request.addParam(entry.getKey(), obj);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    request.addParam(entry.getKey(), Array.get(value, i));
+                }
+            } else {
+                request.addParam(entry.getKey(), value);
+            }
+        }
+    }
 }
